When a user removes every build task wrapper from a target in the editor and saves, the removal is lost. The target keeps the build tasks it had before, so the deletion silently reappears after the save. Removing some tasks works, and so does adding tasks. Only emptying the list fails, because saving treats "no wrappers left" the same as "never touched".

Saving should store an empty task list when the user has removed the last task wrapper since the last save. Saves where the child wrappers were never touched must keep the target's existing build tasks.

The wrapper holds build task wrappers as children, and `commit` decides the target's build tasks from them. Today it only does so when `children != null && children.size() > 0` and at least one child is an `OMBuildTaskWrapper`. In that case it commits each wrapper, collects their tasks and calls `target.setBuildTasks`. In every other case it leaves `target.BuildTasks` as the field-copy step set it just before, which is either the buffered value or the target's own.

`removeChild` sets `children` to null as soon as the list is empty. So when the last wrapper is removed, `commit` skips the whole block and the old build tasks survive the save. Removing two of three wrappers saves correctly because one wrapper remains and is collected. Only the step to zero is lost. The same happens if the only children left are of some other type, since then no wrapper is collected and `buildTaskList.size() > 0` fails.

I can't simply write an empty array whenever no wrapper is found. The constructor and `setOMTargetInfo` go through `wrapChildren`, which only creates an empty, correctly sized list and wraps nothing. A freshly opened target that the user only renamed therefore also has no wrapper children. The test that builds a wrapper around a plain target, calls `setProject` and `setPhoneyTarget` and then `doSave` relies on this: its build tasks must stay untouched. An unconditional "no wrappers means no tasks" rule would wipe them on every save.

What's missing is the difference between "the wrappers were never touched" and "the user emptied them". I'll keep that as one private boolean, `buildTasksChanged`. `addChildren` sets it when the added entry is an `OMBuildTaskWrapper`. `removeChild` sets it when `children.remove(entry)` actually removed something and that entry is a wrapper. Removing or adding other child types doesn't affect build tasks, so those leave the flag alone. `wrapChildren` clears it when it resets the list, because a fresh empty list means earlier additions and removals no longer describe anything. `commit` clears it at the very end, after the target has been updated.

Inside `commit`, the task list is now created before the children check. The loop over children is unchanged. It still commits each wrapper's own buffer before collecting its task. The final test becomes `buildTaskList.size() > 0 || buildTasksChanged`. When the flag is set and no wrapper remains, `toArray(new OMBuildTask[0])` produces an empty array, and that is passed to `target.setBuildTasks`. I prefer an empty array to null. `wrapChildren` treats null build tasks as "keep the old children", so a null would make a later `setOMTargetInfo` with this target keep stale children. An empty array resets them cleanly.

Here is an example. A target has tasks t1 and t2, and the editor adds wrappers w1 and w2 and then removes both. Currently `children` is null at save time, the block is skipped, and the target still holds t1 and t2. With the flag, `buildTaskList` is empty but `buildTasksChanged` is true. The target gets an empty task array and the flag goes back to false. In the second example nothing is added or removed and only `setProject("LIB")` is called. The flag stays false and the list is empty, so `setBuildTasks` is not called and the target keeps whatever build tasks it had, exactly as today.

Some cases keep their behaviour. With one or more wrappers present, the result is identical to now, because the first half of the condition already holds. If a wrapper's `commit` throws, the method leaves before the flag is cleared. Since `doSave` only disposes the buffer after `commit` returns, a retry still knows the wrappers were changed. A second save with no further changes sees the flag cleared. If wrappers remain it rewrites the same tasks; if none remain it leaves the already-empty array alone. There is one interaction to state plainly. If the user sets a buffered `BuildTasks` value and also removes the last wrapper, the wrappers still win and the result is empty. That matches the existing comment that wrapper tasks override the buffered value.

I'm not adding a change event for removals. `fireModelObjectChanged` is called only from the setters. Whether the editor marks itself dirty after a removal is a separate question, and firing new events would change what listeners receive.

Several comments need updating. The `removeChild` comment says commit sees an emptied list as having no children; after the change commit still finds no wrappers there but clears the tasks, so I'll reword it. The comment in `commit` that says the tasks stay as set above when no child is a wrapper now needs the qualifier about unchanged wrappers and the note about an empty result.

A test should build a wrapper around a target with two build tasks, add two wrappers and remove both, then call `doSave` and assert the target's build tasks are an empty array. It should also pin the unchanged path. After only `setProject` and `doSave`, the original task array must still be in place. And after adding wrappers, calling `setOMTargetInfo` with a target that has tasks, and saving, the new target's tasks must be kept, because `wrapChildren` clears the flag.

@@ -38,6 +38,13 @@
 	private final DataParent parent;
 	
 	/**
+	 * Set when a build task wrapper is added to or removed from the children since the last
+	 * commit. While it is set, the wrappers among the children decide the target's build tasks,
+	 * even when none are left.
+	 */
+	private boolean buildTasksChanged;
+	
+	/**
 	 * target must be non-null, because its name labels the node and its build task array is read
 	 * here.
 	 */
@@ -81,6 +88,7 @@
 	    // The list is created on demand because removeChild sets it back to null when it empties.
 	    if(children == null) children = new ArrayList(1);
 	    children.add(entry);
+	    if(entry instanceof OMBuildTaskWrapper) buildTasksChanged = true;
     }
 	
 	/**
@@ -92,6 +100,8 @@
 		if(buildtasks == null) return;
 		
 		children = new ArrayList(buildtasks.length);
+		// The fresh list holds no wrappers, so earlier additions or removals no longer apply.
+		buildTasksChanged = false;
 	}
 	
 	/**
@@ -102,9 +112,12 @@
     {
 		if(children != null)
 		{
-			children.remove(entry);
-		    // An emptied list becomes null, so getChildren and commit both see it as having no
-		    // children.
+			// Removing a wrapper marks the build tasks as changed, so commit writes the remaining
+			// wrappers' tasks to the target even when the last one is gone.
+			if(children.remove(entry) && entry instanceof OMBuildTaskWrapper)
+				buildTasksChanged = true;
+		    // An emptied list becomes null, so getChildren sees it as having no children and
+		    // commit finds no wrappers to collect.
 		    if(children.isEmpty()) children = null;
 		}
     }
@@ -222,17 +235,18 @@
 	    target.BuildTasks = dirtyOMTargetInfo.BuildTasks != null ? dirtyOMTargetInfo.BuildTasks : target.BuildTasks;
 		
 	    // Build tasks from committed child wrappers override any BuildTasks value applied just
-	    // above. Children of other types are skipped. If no child is a wrapper, the target's tasks
-	    // stay as set above.
+	    // above. Children of other types are skipped. If no child is a wrapper and no wrapper was
+	    // added or removed since the last commit, the target's tasks stay as set above. If the
+	    // last wrapper was removed, the target is left with an empty build task array.
+	    ArrayList buildTaskList = new ArrayList();
 	    if(children != null && children.size() > 0)
 	    {
-		    ArrayList buildTaskList = new ArrayList();
 		    OMBuildTaskWrapper btw;
 		    
 		    for(int i = 0; i < children.size(); i ++ )
 		    {
 		    	if(children.get(i) instanceof OMBuildTaskWrapper)
-		    {
+		    	{
 			        btw = (OMBuildTaskWrapper)children.get(i);
 			        // Each child applies its own buffer before its task is collected, so the
 			        // gathered tasks include the child's edits.
@@ -240,13 +254,14 @@
 			        buildTaskList.add(btw.getOMBuildTask());
 		    	}
 		    }
-		    
-		    if(buildTaskList.size() > 0)
-		    {
-		    	OMBuildTask[] buildTasks = (OMBuildTask[])(buildTaskList.toArray(new OMBuildTask[buildTaskList.size()]));
-		    	target.setBuildTasks(buildTasks);
-		    }
-		    }
+	    }
+	    
+	    if(buildTaskList.size() > 0 || buildTasksChanged)
+	    {
+	    	OMBuildTask[] buildTasks = (OMBuildTask[])(buildTaskList.toArray(new OMBuildTask[buildTaskList.size()]));
+	    	target.setBuildTasks(buildTasks);
+	    }
+	    buildTasksChanged = false;
 	}
 	
 	/**
